Initializing encryption leaves no trace on the server. The outcome goes only into the page message, and a failed run never reveals its exit code, so an administrator has little to go on afterwards. Record in the server log when initialization starts, which wallet options apply, how it ends and how long it takes. Keep passwords and command output out of the log, and leave page behaviour unchanged.

Right now executeCommand calls SecEncrService.initEncryption and turns the result into a message, and nothing in this method writes to a log. On failure, the pattern INIT_ENCR_FAILURE_MSG receives one argument, the printable command output, so the exit code is not handed to the message. On success the message is an empty string. If the call throws, the exception simply passes through, and nothing here says which options were in play. Once the page is gone, this method leaves nothing for someone investigating later.

I want the records in this method because it is where the model, the result and the outcome meet. Logging inside SecEncrService would probably cover other commands too, but that is a wider change, and it wouldn't know which branch the page took. java.util.logging is enough and brings in no new library. I write one record before the call and one after it, so a command that hangs is recognisable as a start with no matching end. Success goes at info, a failed command at warning, and an unchecked exception at severe with its stack trace.

What stays out of the log matters as much as what goes in. The model also carries the wallet password, so I build the text from just two flags, isPdpUsed and isCreatePasswordProtectedWallet, rather than logging the model itself. I also leave out the generated command and the printable output. The output already reaches the user through the failure message, and I can't be sure what it echoes. The exit code, the flags and the elapsed time are enough to match a report to a run.

Take a run with PDP on, no password-protected wallet, exit code 5 and output "device busy". Today the failure message gets "device busy" and the 5 is recorded nowhere in this method. With the change the message is built the same way, and a warning carries pdpUsed=true, passwordProtectedWallet=false, exitCode=5 and the milliseconds spent. I write that warning before the bundle lookup, so a missing message key doesn't lose it. A successful run still sets an empty message and adds an info record with the same flags and the elapsed time.

An unchecked exception from the service is rethrown as the same object, so whatever handles it upstream sees what it sees today; it may be logged twice, which I accept for the sake of the options beside it. Elapsed time comes from System.nanoTime, so clock adjustments don't distort it. Reading the flags before the call means a null model would now fail here instead of in the service, but page validation probably reads the same model first. A test should attach a handler to the logger and check the level and exit code on failure, the unchanged message, the rethrown exception, and that a known password appears in no record.

@@ -10,6 +10,8 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.asm.acfs.secencr.model.RemoteCommandResult;
 import oracle.sysman.db.asm.acfs.secencr.model.SecEncrService;
@@ -21,6 +23,8 @@
 
 public class EncryptionInitViewBean extends SecEncrBaseViewBean
 {
+
+	private static final Logger LOGGER = Logger.getLogger(EncryptionInitViewBean.class.getName());
 
 	private static String   INIT_ENCR_MODEL      = "#{viewScope.db_asmacfssecencr_encr_init_model}";
 	private static String   INIT_ENCR_PAGE_MODEL = "#{viewScope.db_asmacfssecencr_encr_init_page_model}";
@@ -59,7 +63,22 @@
 		InitEncryptionModel model = getModel();
 		EncryptionInitPageModel pageModel = getPageModel();
 		RemoteCommandResult result = null;
-		result = SecEncrService.initEncryption(model);
+		// Only the option flags are logged. The model also holds the wallet password, which must
+		// never reach the log.
+		String options = "pdpUsed=" + model.isPdpUsed()
+			+ ", passwordProtectedWallet=" + model.isCreatePasswordProtectedWallet();
+		LOGGER.info("Encryption initialization started: " + options);
+		long startTime = System.nanoTime();
+		try
+		{
+			result = SecEncrService.initEncryption(model);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Encryption initialization did not complete: " + options, e);
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
       
 		ResourceBundle bundle = pageModel.getUIBundle();
 		String message = null;
@@ -68,10 +87,16 @@
 		// On success the message is set to an empty string rather than to a success text.
 		if(success)
 		{
+			LOGGER.info("Encryption initialization succeeded: " + options
+				+ ", elapsedMs=" + elapsedMs);
 			message = "";
 		}
 		else
 		{
+			// The command output is shown to the user below and is deliberately not logged.
+			LOGGER.warning("Encryption initialization failed: " + options
+				+ ", exitCode=" + result.getExitCode()
+				+ ", elapsedMs=" + elapsedMs);
 			// The {0} in the failure pattern receives the printable command output.
 			message = MessageFormat.format(bundle.getString("INIT_ENCR_FAILURE_MSG"), result.getPrintableCommandOutput());
 		}
